When audio focus is locked by something else, for instance a phone call, a request through the helper simply fails, and nothing tells the caller when focus becomes free, so its sound never starts. On Android O and later, callers should be able to opt in to waiting. The request then reports that focus is delayed, and the later gain reaches the listener as a first gain, not as a return from an earlier interruption. Abandoning must cancel the wait. Callers who do not opt in, and older Android versions, should see no difference.

The request for newer versions is built from a duration hint, the audio attributes and the focus listener, and nothing else. The platform treats a request that says nothing about delayed gains as one that refuses them. So when focus is locked, typically by a phone call, the answer is AUDIOFOCUS_REQUEST_FAILED, and since the system keeps no record of the request, no callback follows when the call ends. The documented return values, failed or granted, match that.

For a chat app this is an awkward hole. A sound requested during a call is dropped, and the only remedy a caller has is to ask again at some guessed moment. Since Android O the platform has a proper answer: a request may declare that it accepts a delayed gain, gets AUDIOFOCUS_REQUEST_DELAYED back, and receives AUDIOFOCUS_GAIN later. The helper already owns both the request and the callback, so it is the right place to support this.

It has to be opt-in. A caller that checks only for AUDIOFOCUS_REQUEST_FAILED would read a delayed answer as success and play over the phone call. The sound player asks for STREAM_MUSIC with AUDIOFOCUS_GAIN and ignores the result, so it would also start getting a late gain it never planned for. With a switch that is off by default, the builder receives false, which is what it assumes today, and such callers get the same answers as before.

I make the switch a setter on the helper, setAcceptsDelayedFocusGain, read when the request is built. It serves both ways of constructing the helper. A caller with a plain system listener gets the raw AUDIOFOCUS_GAIN code, and a caller with the four-method listener gets onGain. The alternative is a dedicated callback for the delayed case, but adding a method to the existing interface breaks every implementer, and a separate listener type would never be called for a helper that hands a system listener straight to the platform.

That leaves the question of how the four-method listener recognises a delayed gain. onGain carries two booleans saying which transient losses preceded it. An immediate grant is reported by the return value, not by a callback, so onGain(false, false) is a natural way to say that focus has arrived for the first time. I document that meaning on the setter, because an implementer who only acts when one of the booleans is true would otherwise do nothing.

For that to be reliable, the loss flags must not carry stale values. Today they are cleared only by a gain or a permanent loss; abandoning clears mRequested and leaves them alone. Take a listener that gets AUDIOFOCUS_LOSS_TRANSIENT, abandons focus, and later requests again during a call. With the present handling of the flags and a delayed answer, the eventual AUDIOFOCUS_GAIN would produce onGain(true, false), which claims a resume of playback that never began.

So a delayed answer clears both flags and marks a gain as pending. In the same sequence the new code gives onLossTransient, then a return value of AUDIOFOCUS_REQUEST_DELAYED, then onGain(false, false). An ordinary interruption keeps its meaning: AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN with nothing pending yields onGain(true, false) both before and after. I do not clear the loss flags in abandonAudioFocus or on an immediate grant, since that would alter what callers who never opt in receive.

The pending mark also covers losses that arrive while waiting. Another app can probably take and release focus before ours is ever delivered, and the system may report that as a transient loss. If the flag were recorded then, the first real gain would again look like a resume. While a gain is pending, a transient or duckable loss is still passed to the listener, but the flag stays false. Outside the waiting period the same assignment gives true, as now.

Threads matter here. The request may run on a worker while focus callbacks arrive elsewhere, probably on the main thread. The gain could be delivered after the system has decided to delay but before the requesting code has noted it. The pending mark would then be set after the gain it was waiting for, and later interruptions would go unrecorded. A lock held across the system call and the bookkeeping closes that gap, and the callback takes the same lock to read and clear the state.

I don't want to hold that lock while calling the listener, since arbitrary code would run under it. The gain branch therefore copies the two flags into locals, resets the state, leaves the lock and only then calls onGain. The loss branch resets first and calls onLoss afterwards. This order is more than tidiness: a listener may request focus again from inside its callback and get a delayed answer, and the present order, with the reset after the call, would wipe out the pending mark just set.

The other outcomes need care too. A granted request clears the pending mark, because focus is now held and no first gain is outstanding. A failed one changes nothing: an earlier delayed request may still be waiting in the system, for example if the caller switched the option off and asked again, and its gain should still be reported as a first gain.

Abandoning needs little. The guard on mRequested lets the call through after a delayed request just as after a granted one, provided the request has been marked as made, and passing the request back to the system cancels the wait. The helper only has to drop its own pending mark, so that losses following some later request are recorded normally.

Before Android O there is no delayed focus, and I don't try to imitate it by retrying or watching the phone state. That would be a different mechanism with its own permissions and timing. The option has no effect there, a request that cannot be granted still fails, and the documentation says so. The @return text also has to name the third result and the condition under which it appears, since its present wording would become untrue.

Tests should pin down the default first: without the option, the built request does not accept a delayed gain, and the transient and duck sequences give the same onGain arguments as today. With it, a delayed answer followed by a gain must give onGain(false, false), including when a transient loss came before the request or during the wait. After that gain, a new transient loss and gain must give onGain(true, false). Abandoning during the wait and requesting again with a grant should leave loss recording working, and so should a delayed request made from inside onLoss once its gain has come.

@@ -26,6 +26,19 @@
     private boolean mRequested;
     private boolean mLossTransient;
     private boolean mLossTransientCanDuck;
+    /**
+     * Whether the next request may be answered with AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    private boolean mAcceptsDelayedGain;
+    /**
+     * True from a delayed answer until focus is gained, lost for good or abandoned.
+     */
+    private boolean mGainPending;
+    /**
+     * Guards mGainPending and the two loss flags: a request may run on another thread than the
+     * focus callback, and the delayed gain can arrive before the request has returned.
+     */
+    private final Object mFocusLock = new Object();
     private AudioManager mAudioManager;
     private AudioFocusRequest mAudioFocusRequest;
     private OnAudioFocusChangeListener mListener;
@@ -54,6 +67,22 @@
     public AudioFocusHelper(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioFocusChangeListener = listener;
+    }
+
+    /**
+     * Lets later calls of requestAudioFocus wait for focus that cannot be granted at once, for
+     * example during a phone call. Off by default.
+     * <p>
+     * When on, requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED. Playback must not start
+     * then; it starts when the gain arrives, which an OnAudioFocusChangeListener receives as
+     * onGain(false, false) and a system listener as a plain AUDIOFOCUS_GAIN. Call
+     * abandonAudioFocus to stop waiting. Before Android O there is no delayed focus, and such a
+     * request still fails.
+     *
+     * @param acceptsDelayedGain true to accept a delayed gain
+     */
+    public void setAcceptsDelayedFocusGain(boolean acceptsDelayedGain) {
+        mAcceptsDelayedGain = acceptsDelayedGain;
     }
 
     private void initAudioFocusChangeListener() {
@@ -62,27 +91,39 @@
             public void onAudioFocusChange(int focusChange) {
                 // Example: LOSS_TRANSIENT followed by GAIN calls onLossTransient(), then
                 // onGain(true, false), after which both flags reset to false; a permanent loss
-                // also resets them.
+                // also resets them. Losses during the wait for a delayed gain are passed on but
+                // not recorded, so that gain always calls onGain(false, false).
+                // State is updated before the listener runs, as it may request focus again.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        mListener.onGain(mLossTransient, mLossTransientCanDuck);
-                        mLossTransient = false;
-                        mLossTransientCanDuck = false;
+                        boolean lossTransient;
+                        boolean lossTransientCanDuck;
+                        synchronized (mFocusLock) {
+                            lossTransient = mLossTransient;
+                            lossTransientCanDuck = mLossTransientCanDuck;
+                            resetFocusState();
+                        }
+                        mListener.onGain(lossTransient, lossTransientCanDuck);
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        synchronized (mFocusLock) {
+                            resetFocusState();
+                        }
                         mListener.onLoss();
-                        mLossTransient = false;
-                        mLossTransientCanDuck = false;
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        mLossTransient = true;
+                        synchronized (mFocusLock) {
+                            mLossTransient = !mGainPending;
+                        }
                         mListener.onLossTransient();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        mLossTransientCanDuck = true;
+                        synchronized (mFocusLock) {
+                            mLossTransientCanDuck = !mGainPending;
+                        }
                         mListener.onLossTransientCanDuck();
                         break;
                 }
@@ -96,7 +137,9 @@
      *                        取值AUDIOFOCUS_GAIN、
      *                        AUDIOFOCUS_GAIN_TRANSIENT、
      *                        AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-     * @return AUDIOFOCUS_REQUEST_FAILED/AUDIOFOCUS_REQUEST_GRANTED
+     * @return AUDIOFOCUS_REQUEST_FAILED/AUDIOFOCUS_REQUEST_GRANTED, or
+     *                        AUDIOFOCUS_REQUEST_DELAYED on Android O and later if
+     *                        setAcceptsDelayedFocusGain(true) was called before
      */
     public int requestAudioFocus(int streamType, int durationHint) {
         // Returns 0, the value of AUDIOFOCUS_REQUEST_FAILED, when no AudioManager is available,
@@ -125,9 +168,31 @@
         mAudioFocusRequest = new AudioFocusRequest.Builder(durationHint)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                .setAcceptsDelayedFocusGain(mAcceptsDelayedGain)
                 .build();
 
-        return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        synchronized (mFocusLock) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The gain to come is the first one of this request, not a return from an
+                // earlier transient loss.
+                resetFocusState();
+                mGainPending = true;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mGainPending = false;
+            }
+            // A failure changes nothing: an earlier delayed request may still be waiting.
+            return result;
+        }
+    }
+
+    /**
+     * Forgets recorded losses and any awaited gain. Call with mFocusLock held.
+     */
+    private void resetFocusState() {
+        mGainPending = false;
+        mLossTransient = false;
+        mLossTransientCanDuck = false;
     }
 
     /**
@@ -139,6 +204,10 @@
             return;
         }
         mRequested = false;
+        // Abandoning also cancels a delayed request that is still waiting.
+        synchronized (mFocusLock) {
+            mGainPending = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonAudioFocusAPI26();
             return;
